A labelled row says nothing when it declines to do what it was asked. A null or empty label or value is dropped and the old text stays, an input type number outside the documented ones silently becomes plain text, and asking for focus and the keyboard can fail with no trace. On a screen with many rows, nobody can tell which row was affected or why. Each of these cases should leave a log line that identifies the row and the cause, without ever writing the row's text to the log. What the rows do must not change.

The row makes several quiet decisions. `setLeftText` and `setRightText` act only on a non-null, non-empty string and otherwise simply return. The input type attribute accepts any integer, and its comment says that anything besides 2 and 3 gives plain text. `focusRightText` calls `requestFocus` and `showSoftInput` and throws away both boolean results. None of this is wrong in itself, but each looks the same from outside: a row that shows something unexpected, with no hint of the reason.

The setters matter most in practice. The bid order detail screen passes values such as `bidDetail.getRemarks()` straight into `setRightText`, and those can probably be null when the server has nothing to say. It also writes both `getInventStatusName()` and `getInventRemarks()` into the same row, so depending on how those two calls are reached, an ignored second value could leave the first on display. I want the log to separate a row that stays blank from a row that keeps text it already had, because only the second can mislead a user.

Throwing, or clearing the row on empty input, would be the louder alternatives. Both change what callers get today, and the comments state outright that null or empty input leaves the text alone. So I keep every branch as it is and only report that it was taken. Ignored text goes out at debug level, since an optional field with no value is ordinary. An unrecognised input type and an incomplete focus request go out as warnings, since both suggest a mistake or a failed action.

A message without the row's identity is nearly useless when a screen holds a dozen of these views. The detail screens bind them by ids such as `pv_quote_detail_charge_fee`, so the resource entry name is the natural label. `describeRow` looks that name up. A view with no id is reported as "no id", and an id without a resource name, for instance one generated at runtime, makes the lookup throw `Resources.NotFoundException`, which I catch and turn into the hexadecimal id. A diagnostic helper must not become a new way to crash. It also works during construction, because the superclass constructor has read the id by the time the attributes are handled.

The text itself must stay out of the log. Input type 3 is masked text, and other rows carry prices and contact names. The messages for ignored text therefore say only whether the input was null or empty and whether the row currently has text. I leave out the length too, since that says something about a masked value. The input type number is a layout setting and not user data, so printing it is harmless and is exactly what someone needs to find the wrong attribute.

Take a row with the id `pv_quote_detail_charge_fee` that shows "abc" and receives `setRightText("")`. Today the condition is false, nothing happens and nothing is recorded. Afterwards the row still shows "abc", and the log has "setRightText ignored empty text on pv_quote_detail_charge_fee, current text stays". With null on a row that has no text, the message says "null" and ends in "row stays blank". For the right side I ask `getRightText` whether there is text, because that is the value a caller would read back.

For the input type, a value of 4 on that same row falls through to plain text today without comment. It still does, but a warning now reads "Unknown input type 4 on pv_quote_detail_charge_fee, using plain text". The bounds treat 1, 2 and 3 as known, so an absent attribute, which defaults to 1, stays quiet, while 0 and negative numbers are reported. Whether the resource compiler already rejects such numbers depends on how the attribute is declared, which still has to be checked; the runtime check is cheap either way.

The focus request has a documented trap: the method does not enter edit mode, so a caller that forgets `setEditMode(true)` asks a hidden field for focus. The platform refuses, and a keyboard request for a view without focus is normally refused as well. I considered one warning per failed step, but a single cause would then produce several lines. One warning listing field visibility, the focus result, whether an input method manager exists and whether the keyboard request was accepted lets the reader see the cause directly.

The order of calls in `focusRightText` does not move: select, request focus, then request the keyboard, with the manager still guarded against null. I only keep the return values. A true result from `showSoftInput` means the request was accepted, not that the keyboard is on screen, so I name the field `keyboardAccepted` to avoid promising more than it tells.

A test should capture log output and pin down both sides. Null and empty input each produce one debug line with the row name and leave the text unchanged, while a normal value produces none. Input type 4 warns, and 1, 2 and 3 do not. Focusing a hidden field gives one warning with `fieldVisible=false` and `focused=false`. A row holding a recognisable string should never have that string turn up in any message, and a row with a generated id should log without throwing.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
  * 通用项目样式
  */
 public class PairView extends ConstraintLayout {
+    private static final String TAG = "PairView";
+
     private TextView txtLeft;
     private View lineBottom;
     private TextView txtRight;
@@ -164,6 +167,10 @@
             // An absent input type defaults to 1, which is plain text; 2 gives decimal numbers, 3
             // gives masked text, and any other value gives plain text.
             int rightInputType = a.getInteger(8, 1);
+            if (rightInputType < 1 || rightInputType > 3) {
+                Log.w(TAG, "Unknown input type " + rightInputType + " on " + describeRow()
+                        + ", using plain text");
+            }
             if (2 == rightInputType) {
                 editRight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else if (3 == rightInputType) {
@@ -199,6 +206,8 @@
         // Null or empty input is ignored, leaving the current label.
         if (null != leftText && !leftText.isEmpty()) {
             txtLeft.setText(leftText);
+        } else {
+            logIgnoredText("setLeftText", leftText, !TextUtils.isEmpty(txtLeft.getText()));
         }
     }
 
@@ -208,6 +217,8 @@
         if (null != rightText && !rightText.isEmpty()) {
             txtRight.setText(rightText);
             editRight.setText(rightText);
+        } else {
+            logIgnoredText("setRightText", rightText, !TextUtils.isEmpty(getRightText()));
         }
     }
 
@@ -227,9 +238,38 @@
         // keyboard. It does not switch to edit mode, so call setEditMode(true) first if the field
         // is hidden.
         editRight.selectAll();
-        editRight.requestFocus();
+        boolean focused = editRight.requestFocus();
+        boolean keyboardAccepted = false;
         if (null != imm) {
-            imm.showSoftInput(editRight, 0);
+            keyboardAccepted = imm.showSoftInput(editRight, 0);
+        }
+        if (!focused || !keyboardAccepted) {
+            // One line with every step, so a single cause such as a hidden field is not reported
+            // several times.
+            Log.w(TAG, "focusRightText incomplete on " + describeRow()
+                    + ": fieldVisible=" + (View.VISIBLE == editRight.getVisibility())
+                    + ", focused=" + focused
+                    + ", hasInputMethodManager=" + (null != imm)
+                    + ", keyboardAccepted=" + keyboardAccepted);
+        }
+    }
+
+    private void logIgnoredText(String method, String text, boolean hasCurrentText) {
+        // Only the kind of input is logged, never the row's text, because the field can be masked.
+        Log.d(TAG, method + " ignored " + (null == text ? "null" : "empty") + " text on "
+                + describeRow() + (hasCurrentText ? ", current text stays" : ", row stays blank"));
+    }
+
+    private String describeRow() {
+        int id = getId();
+        if (View.NO_ID == id) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
